The lambda that reports two list item indices to its callback holds two full copies of its logic, selected by kind, although both copies do the same thing. Anyone changing how the indices are reported has to make the change twice, and a miss would make behaviour depend silently on a number that is supposed to mean nothing. Have a single path for every kind, with the indices boxed without the deprecated Integer constructor. Callers must still be able to pass and read kind, and the callback must receive equal index values in the same order.

Both `invoke` and `invokeSuspend` open with a test on `this.kind == 0` and then carry a complete body in each arm. In `invoke` the two arms differ in one token, the literal 0 or 1 passed as the kind of the new instance. In `invokeSuspend` the arms differ only in comments. The header comment even says that kind 0 and every other value lead through identical code, so the branch is known to decide nothing, and yet it doubles the amount of code to read and maintain.

The cost is drift. Suppose someone wants to alter which index goes first, or to skip a call when both items coincide. The natural place to edit is the first arm, because that is where the explanatory comments sit. The second arm then keeps the old behaviour, and an instance built with a non-zero kind reports something different from one built with zero. Nothing in the types or the compiler would flag that, so I want the duplication gone before anyone builds on it.

Collapsing the branch is the whole idea. I considered leaving the two arms and moving the shared steps into a private helper that each arm calls, but that keeps a condition whose two outcomes are the same call. I also considered dropping `kind` altogether. It is a public field and a constructor parameter, though, so other code probably passes it and may read it. It stays, with a short comment saying that it has no effect on what the lambda does, so that the next reader does not go looking for the place where it matters.

In `invoke`, the fresh instance now receives `kind` itself. For kinds 0 and 1 that gives exactly the number passed today. For something like 7, today's copy is built with 1, whereas the new one carries 7. The copy is a local variable that is never handed to the callback or returned, so a caller has no way to notice, and a copy that agrees with its source is the less surprising result. The comment explaining why a new instance is made per call still holds and moves along with the code.

The cast of `p1` to `CoroutineScope` just above the branch looks idle, since `scope` is not used afterwards. I leave it alone on purpose. It does have one effect: a first argument of the wrong type fails there with a `ClassCastException`. Removing it would loosen what `invoke` accepts, which is a different question from the one I am settling here.

In `invokeSuspend`, both arms fetch `COROUTINE_SUSPENDED` into a local named `suspended` that nothing reads. The method never suspends; it calls the callback and returns `Unit.INSTANCE`. With one body there is no reason to carry that unused lookup over, and once it is gone the `IntrinsicsKt` import has no remaining purpose, so it goes too. `ResultKt.throwOnFailure(result)` stays first, which means a failed result is still rethrown before `left` or `right` is read.

The boxing deserves some care. Today each index goes through `new Integer(...)`, a constructor that is deprecated in current Java and marked for removal. Passing the two `int` values straight to the raw `Function2` lets the compiler box them through `Integer.valueOf`. The values are equal to today's, but small ones may now be shared instances instead of fresh objects. Only a callback that compares boxed integers by identity could tell the difference, and such a comparison would already be a mistake. Java evaluates arguments from left to right, so `from.getIndex()` still runs before `to.getIndex()`, and an unset `left` still fails before an unset `right`.

Take a lambda built with kind 0 and invoked with items at indices 2 and 5. At present the first arm of `invoke` makes a copy with kind 0, the first arm of `invokeSuspend` boxes 2 and 5, and the callback gets `invoke(2, 5)`. Afterwards the single path makes the same copy and issues the same call. Now take kind 7 with items at 200 and 3. Today the second arms run, the copy has kind 1, and the callback gets `invoke(200, 3)`. Afterwards the copy has kind 7 and the callback still gets `invoke(200, 3)`. In both cases `invoke` returns `Unit.INSTANCE`, and an exception thrown by the callback still leaves `invoke` directly, because nothing catches it in either form.

A test should pin the property that matters here, namely that kind is irrelevant. I would run the same pair of items through lambdas built with 0, 1 and some larger number, and check for one callback call each, with the left index first and `Unit` as the return value. Unequal indices such as 2 and 5 matter in that test, because equal ones would hide a swap. Invoking one lambda twice with different items, and checking that its own `left` and `right` remain null, would guard the fresh instance per call.

The header's last sentence describes two routes through identical code, which stops being true once there is only one. I reword it to say that the kind is carried from instance to instance and changes nothing. The constructor signature and the public fields keep their names and types, so existing construction sites should compile as they do now.

@@ -3,8 +3,8 @@
  * shaped as a four-argument suspend lambda taking a scope, a first item, a second item and a
  * continuation. invoke builds a fresh instance with the same callback and kind, sets its left and
  * right fields, and runs invokeSuspend at once with Unit. invokeSuspend reads those fields and
- * calls the callback a single time without suspending. Kind 0 and every other kind value lead
- * through identical code.
+ * calls the callback a single time without suspending. The kind value is carried from instance to
+ * instance and changes nothing about these steps.
  */
 package app.customgroups;
 
@@ -19,7 +19,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class IntPairSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -28,6 +27,10 @@
      */
     public LazyListItemInfo left;
     public LazyListItemInfo right;
+    /**
+     * Kept for code that constructs this class or reads the field. It has no effect on what invoke
+     * and invokeSuspend do.
+     */
     public final int kind;
     public final Object action;
 
@@ -41,56 +44,26 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         CoroutineScope scope = (CoroutineScope) p1;
-        if (this.kind == 0) {
-            // A new instance per call leaves this object's fields untouched, so the same lambda
-            // can be invoked again.
-            IntPairSuspendLambda lambda = new IntPairSuspendLambda((Function2) action, (Continuation) p4, 0);
-            lambda.left = (LazyListItemInfo) p2;
-            lambda.right = (LazyListItemInfo) p3;
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-        } else {
-            IntPairSuspendLambda lambda = new IntPairSuspendLambda((Function2) action, (Continuation) p4, 1);
-            lambda.left = (LazyListItemInfo) p2;
-            lambda.right = (LazyListItemInfo) p3;
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-        }
+        // A new instance per call leaves this object's fields untouched, so the same lambda
+        // can be invoked again.
+        IntPairSuspendLambda lambda = new IntPairSuspendLambda((Function2) action, (Continuation) p4, kind);
+        lambda.left = (LazyListItemInfo) p2;
+        lambda.right = (LazyListItemInfo) p3;
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.kind == 0) {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-
-            // Rethrows if the resumed result carries a failure, before any field is read.
-            ResultKt.throwOnFailure(result);
-            LazyListItemInfo from = this.left;
-            LazyListItemInfo to = this.right;
-            Function2 callback = (Function2) action;
-            int fromIndex = from.getIndex();
-            Integer fromValue = new Integer(fromIndex);
-            int toIndex = to.getIndex();
-            Integer toValue = new Integer(toIndex);
-            // Items at indices 2 and 5 give callback.invoke(2, 5); the first argument always comes
-            // from left and the second from right.
-            callback.invoke(fromValue, toValue);
-            return Unit.INSTANCE;
-        } else {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-
-            ResultKt.throwOnFailure(result);
-            LazyListItemInfo from = this.left;
-            LazyListItemInfo to = this.right;
-            Function2 callback = (Function2) action;
-            int fromIndex = from.getIndex();
-            Integer fromValue = new Integer(fromIndex);
-            int toIndex = to.getIndex();
-            Integer toValue = new Integer(toIndex);
-            callback.invoke(fromValue, toValue);
-            return Unit.INSTANCE;
-        }
+        // Rethrows if the resumed result carries a failure, before any field is read.
+        ResultKt.throwOnFailure(result);
+        LazyListItemInfo from = this.left;
+        LazyListItemInfo to = this.right;
+        Function2 callback = (Function2) action;
+        // Items at indices 2 and 5 give callback.invoke(2, 5); the first argument always comes
+        // from left and the second from right.
+        callback.invoke(from.getIndex(), to.getIndex());
+        return Unit.INSTANCE;
     }
 }
